The help file name is built straight from the device language, so a phone set to a language with no published help file gets a 404 and the user ends up with an error and no help at all. Help in Spanish is more useful than none. When the server answers that the file for the device language does not exist, getHelp should deliver the Spanish help file instead, at the cost of a second blocking request. Any other failure should still be reported as it is today, and society 2 should keep using only its own fixed file.

chooseLanguage puts the uppercased language of the default locale into "Ayuda_%s.json" and returns exactly one address. Nothing checks whether a file exists for that language. fetchJsonFromUrl requests that one address, and any response that is not successful is closed, after which the function returns null. According to the header comment, any failure becomes Resource.error with a null payload, so an unsupported language looks the same to the user as a broken server.

The need is therefore for a second choice of language, used only when the first one has no file. I take Spanish, because the file name pattern is itself Spanish and the comment in chooseLanguage uses "Ayuda_ES.json" as its example. That this file is really published under the same folder is probable, but it has to be checked against the server before release. If it is missing too, the result is still null, so a user is no worse off than now apart from the extra request.

I could keep a list of supported languages in the code and choose from it before sending anything. That would save the extra request, but the list would have to be kept in step with what is on the server, and a newly published translation would stay unused until the next app release. Asking for the device language first and reacting to the answer needs no such list. So chooseLanguage returns the addresses in order of preference, and fetchJsonFromUrl tries them in turn. Both functions are private, so their changed types affect nothing outside the class.

The condition for moving on matters. A 404 says that the file is not there, and that is the only case in which another language is the right answer. A 500 or 503 says nothing about whether the translation exists, and falling back there would show Spanish to a user whose own file is merely unavailable for a moment. An IOException most likely means that there is no usable connection, so a second attempt would probably only make the user wait longer. I keep the try block around the whole loop, so that an exception ends the search, prints its stack trace and leads to null as it does now.

With the device language "fr", the present code requests only "Ayuda_FR.json", and a 404 makes fetchJsonFromUrl return null. With the new code the list holds the addresses of "Ayuda_FR.json" and "Ayuda_ES.json", so the 404 on the first leads to a request for the second, and its body is returned if that request succeeds. If the first request gets a 503 instead, the function returns null at once and never asks for the Spanish file.

With the device language "es", both candidates are "ES". Without care, a missing file would be requested twice, so distinct() reduces the list to one entry, and the single request is the same as today. A locale with an empty language gives "Ayuda_.json", which presumably does not exist, and it now ends up at the Spanish file as well. Society 2 gets a list holding only the address built from URL_PT, because that address does not depend on the locale and the Spanish file belongs to the other branch.

Every response that is not successful must still be closed before the loop continues, otherwise the first connection would leak while the second request runs. One OkHttpClient serves both requests within a call. The calling thread can now be blocked for two requests instead of one, but only after a 404. provideHelpDataSource takes a HelpRepositoryMock as its parameter, and neither the constructor nor the implemented interface changes, so it is unaffected. The header comment speaks of one address and has to describe several.

A test should pin down the order and the stopping rule. For "fr", a 404 followed by a 200 should yield the second body after exactly two requests, while a 503 should yield an error after one. For "es", a 404 should also stop after one request, and for society 2 a 404 should never lead to a request for the Spanish file. A successful first response should return its own body without a second request.

@@ -1,8 +1,9 @@
 /*
  * Downloads a help JSON file and parses it into an ItemVideosHelpR wrapped in a Resource. getHelp
- * gets the address from chooseLanguage and passes it to fetchJsonFromUrl, which returns the body
- * text or null. It then parses that text with Gson, and any failure becomes Resource.error with a
- * null payload. The whole chain runs synchronously on the calling thread.
+ * gets the addresses to try from chooseLanguage and passes them to fetchJsonFromUrl, which returns
+ * the text of the first file that exists, or null. It then parses that text with Gson, and any
+ * failure becomes Resource.error with a null payload. The whole chain runs synchronously on the
+ * calling thread.
  */
 package com.prinevio.azkarga.data.repository.mock
 
@@ -25,32 +26,47 @@
  */
 private const val URL_PT = "https://docs.example/documents/20122/22526401/Ayuda_PT.json/6af71756-32ce-8a2b-391f-72c5f64f4d61?t=1764163723950"
 
+/** Language of the help file used when there is none for the device language. */
+private const val DEFAULT_LANGUAGE = "ES"
+
+/** Status that means the requested help file does not exist. */
+private const val HTTP_NOT_FOUND = 404
+
 class HelpRepositoryMock : Repository(), HelpDataSource {
 
-    private fun chooseLanguage(): String {
-        // For a device language "es" this gives "Ayuda_ES.json"; the name is built even when the
-        // society branch below returns without using it.
-        val fileName = String.format("Ayuda_%s.json", Locale.getDefault().language.uppercase())
-        // Society 2 uses its own help file
+    /** Returns the addresses to try, in order of preference. */
+    private fun chooseLanguage(): List<String> {
+        // Society 2 uses its own help file, which has no fallback
         if (CacheDataStore.getInstance(AzkargaApplication.getContext()).getSocietyId() == 2) {
-            return ApiModule.baseUrl(URL_PT)
+            return listOf(ApiModule.baseUrl(URL_PT))
         }
-        return ApiModule.baseUrl("https://docs.example/documents/20122/22198609/${fileName}")
+        // For a device language "fr" this gives "Ayuda_FR.json" and then "Ayuda_ES.json"; for "es"
+        // it gives "Ayuda_ES.json" only once.
+        return listOf(Locale.getDefault().language.uppercase(), DEFAULT_LANGUAGE)
+            .distinct()
+            .map { String.format("Ayuda_%s.json", it) }
+            .map { ApiModule.baseUrl("https://docs.example/documents/20122/22198609/${it}") }
     }
 
-    private fun fetchJsonFromUrl(urlString: String): String? {
+    private fun fetchJsonFromUrl(urlStrings: List<String>): String? {
         // A new client is built on every call, and execute() blocks the calling thread until a
-        // response arrives or an IOException is thrown.
+        // response arrives or an IOException is thrown, which also ends the search.
         val client = OkHttpClient()
-        val request = Request.Builder().url(urlString).build()
         try {
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                return response.body?.string()  // Retorna el JSON como una cadena
+            for (urlString in urlStrings) {
+                val request = Request.Builder().url(urlString).build()
+                val response = client.newCall(request).execute()
+                if (response.isSuccessful) {
+                    return response.body?.string()  // Retorna el JSON como una cadena
+                }
+                // Reached only for non-2xx responses; on success string() reads the body to its
+                // end instead.
+                response.close()
+                // Only a missing file justifies trying the next address.
+                if (response.code != HTTP_NOT_FOUND) {
+                    return null
+                }
             }
-            // Reached only for non-2xx responses, which yield null; on success string() reads the
-            // body to its end instead.
-            response.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
